Concatenating completables currently stops at the first failing source: the error goes downstream at once and the remaining sources are never subscribed. Callers that run a fixed list of independent steps, such as cleanup tasks, need every step to run even when earlier ones fail. They should learn about all the failures once the list is done. Add an opt-in way to delay errors; the current fail-fast behaviour stays the default.

Today ConcatArraySubscriber.onError simply calls downstream.onError(e). Nothing else happens: drain is not called again, so index stays where it is and later entries of sources are never subscribed. That is the right default for a concat, but it makes the operator useless when the sources are independent steps that should all run. A caller who wants that now has to wrap every source in its own error-swallowing operator and rebuild the error reporting by hand.

I want a flag, delayErrors, that is fixed when the operator is built and passed to the subscriber. The existing one-argument constructors of both ConcatArray and ConcatArraySubscriber stay. They delegate with false, so anything built today behaves exactly as before. When the flag is set, onError records the throwable in a lazily created list and calls drain(), exactly as onComplete does. The subscriber then moves on to the next source through the same trampolined loop, so a source that fails synchronously inside subscribe only bumps the AtomicInteger and does not recurse. When idx reaches sources.length, the loop checks the list. No errors means onComplete as today. A single error is passed through unchanged. Several errors are wrapped in CompositeException from the library's exceptions package, so no failure is lost.

I choose a list over keeping only the first throwable and calling addSuppressed on it. That would mutate a throwable the caller may share between sources. With the same instance failing twice it would even throw, because a throwable cannot suppress itself. I do not report extra errors through a global hook either, since the caller should see every failure on the stream itself.

The list needs no locking. Sources are subscribed strictly one after another, so only the active source can call onError. It adds to the list before drain's getAndIncrement, and the loop reads the list only after the counter operations, so the AtomicInteger orders the write before the read. Disposal still wins: drain returns early when disposables is disposed, so a disposed downstream gets no delayed error. An empty array still completes at once, because errors is null when idx 0 equals length. The header comment says errors are forwarded and needs a sentence on the two modes.

Take the sources error(A), complete, complete. Today, and with the flag off, downstream gets onError(A) right away and the two completing sources never run. With the flag on, A is stored, the second and third sources are subscribed and complete, and then idx 3 equals the length 3, so downstream gets onError(A). With error(A), error(B) and the flag on, both sources run and downstream receives a CompositeException holding A and B. Tests should pin down these cases, that later sources are really subscribed, and that disposing in the middle of the sequence suppresses the final signal.

@@ -1,30 +1,41 @@
 /*
  * Completable that subscribes to an array of sources one after another, completes downstream after
- * the last one and forwards any error. One subscriber observes every source and also runs the
+ * the last one and forwards any error. By default the first error ends the sequence; with
+ * delayErrors set, errors are collected, the remaining sources still run, and the collected
+ * errors are signalled after the last one. One subscriber observes every source and also runs the
  * drain loop. Its SequentialDisposable holds the current source's disposable, so disposing
  * downstream cancels whichever source is active.
  */
 package rx.completable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 public final class ConcatArray extends Completable {
     public final CompletableSource[] sources;
+    public final boolean delayErrors;
 
     public ConcatArray(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    public ConcatArray(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver downstream) {
-        ConcatArraySubscriber subscriber = new ConcatArraySubscriber(downstream, sources);
+        ConcatArraySubscriber subscriber = new ConcatArraySubscriber(downstream, sources, delayErrors);
         downstream.onSubscribe(subscriber.disposables);
         subscriber.drain();
     }
@@ -35,13 +46,23 @@
         public final CompletableObserver downstream;
         public final CompletableSource[] sources;
         public final SequentialDisposable disposables;
+        public final boolean delayErrors;
 
         public int index;
 
+        // Errors collected while delayErrors is set; only the active source writes here.
+        public List<Throwable> errors;
+
         public ConcatArraySubscriber(CompletableObserver downstream, CompletableSource[] sources) {
+            this(downstream, sources, false);
+        }
+
+        public ConcatArraySubscriber(CompletableObserver downstream, CompletableSource[] sources,
+                boolean delayErrors) {
             this.downstream = downstream;
             this.sources = sources;
             this.disposables = new SequentialDisposable();
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -56,7 +77,17 @@
 
         @Override
         public final void onError(Throwable e) {
-            downstream.onError(e);
+            if (delayErrors) {
+                List<Throwable> errors = this.errors;
+                if (errors == null) {
+                    errors = new ArrayList<Throwable>();
+                    this.errors = errors;
+                }
+                errors.add(e);
+                drain();
+            } else {
+                downstream.onError(e);
+            }
         }
 
         public final void drain() {
@@ -82,7 +113,14 @@
 
                 // With an empty array, index 0 equals length, so downstream completes at once.
                 if (idx == sources.length) {
-                    downstream.onComplete();
+                    List<Throwable> errors = this.errors;
+                    if (errors == null) {
+                        downstream.onComplete();
+                    } else if (errors.size() == 1) {
+                        downstream.onError(errors.get(0));
+                    } else {
+                        downstream.onError(new CompositeException(errors));
+                    }
                     return;
                 }
 
